The splash screen scales its logo and full-screen splash image once, when it is constructed, to whatever size the canvas reports at that moment. If the device rotates, or the canvas settles into a different full-screen size after it is shown, the images keep their old proportions. The splash then leaves white bands or spills off the edges, and the logo stays sized for the old width. The splash should follow the actual canvas size: rescale cleanly on every size change, stay centred on the visible area, and not lose quality after repeated rotations.

Today the constructor copies getWidth() and getHeight() into GameUtils.screenWidth and screenHeight and then calls loadImages(), which reads both PNG resources and scales them. The logo becomes a square half the screen width. The splash image is stretched to exactly screenWidth by screenHeight. Nothing rescales the images after that. sizeChanged only forwards the old and new sizes to GameUtils.checkBounds, whose job is probably to keep the shared screen dimensions current for the rest of the game. Whatever it does, it never touches logoImage or splashImage.

The result is a splash that is only right for the size seen at construction. Take a 240x320 portrait start. The splash image is 240x320 and the logo is 120x120. If the canvas becomes 320x240, the splash image is still 240x320. paint fills the whole canvas white using getWidth() and getHeight(), then centres the old image. Assuming checkBounds updates the shared dimensions, the image sits at (160, 120), with 40-pixel white bands left and right and 40 pixels cut off at the top and bottom. If checkBounds does not update them, the image is centred on the wrong point entirely.

Orientation is not the only cause. The constructor calls setFullScreenMode(true) and immediately asks for the size. On MIDP the switch to full-screen mode may only take effect once the canvas is shown, and the platform announces the new size through sizeChanged. So even a device that never rotates can end up with a splash scaled for the non-full-screen area.

What I want is for the images to always match the canvas they are drawn on. sizeChanged is the natural trigger, because MIDP delivers it whenever the drawable area changes, and before the next paint if the canvas is hidden at the time. I will keep the checkBounds call exactly as it is, since the rest of the game depends on it, and follow it with a rescale for the new w and h.

A small private helper takes a width and height and does three things. It ignores sizes that are not positive, because a zero-sized image cannot be produced. It does nothing if the images were already scaled for that exact size. Otherwise it reloads them and calls repaint(). To know what the current images were scaled for, I will record scaledWidth and scaledHeight. Both start at -1, so the first real size always counts as a change.

The code points toward two ways of rescaling. One is to call GameUtils.scaleImage again on the already scaled images. The other is to keep the original, unscaled images in fields. The first blurs a little more with every rotation, because each scale works from the previous result. The second keeps two full-size bitmaps alive for the whole life of the canvas, which is a real cost on a constrained J2ME heap for a screen that is shown for a couple of seconds. Reading the two resources again is cheap, happens only when the size really changes, and always scales from clean pixels. I will take that route. loadImages gains a width and height parameter instead of reading GameUtils.screenWidth and screenHeight, so it depends only on the size it is told to fit.

The constructor then calls loadImages(GameUtils.screenWidth, GameUtils.screenHeight). Those fields were just set from getWidth() and getHeight(), so the first load produces exactly what it produces today: on a 240x320 screen, a 120x120 logo and a 240x320 splash. The comment there explained why the shared fields must be set first. That is now true only in the sense that they are the values passed in, so I will reword it and mention that later size changes rescale through sizeChanged.

I am keeping the logo rule unchanged: half the width, square. The obvious alternative is half the shorter side, which would fit better on wide landscape screens. But it would also change the logo size for any device that starts in landscape, and that is beyond what this task asks. For the 320x240 example the rule gives a 160x160 logo. That fits inside the 240-pixel height.

Error handling should stay close to the present contract. Today a failing IOException is printed, images assigned before the failure keep their value, and later ones stay null. With rescaling there is now an earlier value to fall back on. I will assign each image as soon as it is scaled, and record scaledWidth and scaledHeight only after both succeed. On the first load this behaves exactly as before. On a later load, a failure leaves the not-yet-reached image at its previous scale, and leaves the recorded size untouched so the next size change tries again. I will reword the catch comment to say this precisely.

paint currently fills with getWidth() and getHeight() but centres with GameUtils.screenWidth and screenHeight. Those two pairs can disagree whenever the shared fields lag behind the canvas, or belong to a different orientation than this canvas. Since the images are now scaled to the canvas's own size, it is consistent to centre them on the canvas's own size as well. So paint reads getWidth() and getHeight() once into locals and uses them both for the fill and for the centre point. In the normal case those values equal the shared fields, and the drawing is identical to today's.

As a defensive measure I will add showNotify, which calls super.showNotify() and then runs the same helper with the current canvas size. If the canvas was hidden, for example while another Displayable was up, and a rotation happened without the expected size notification, the splash still catches up before it is drawn. Because the helper returns early when the size already matches, this costs nothing in the usual case. hideNotify stays as it is.

Threading needs no new care. sizeChanged, showNotify and paint are all called serially by the platform's event thread. The SplashTask timer only flips ready, stops the timer and asks for repaints, and it touches neither the images nor the recorded size. frameDelay, ready, startTimer, stopTimer, keyPressed and pointerReleased are untouched, so the startup sequence in the midlet and the timer task's two-second rule behave as before. No public or package-visible name changes.

The class comment should state the new promise: the images are rescaled whenever the canvas size changes. The comment on sizeChanged should likewise say that it now rescales after the bounds check.

A test should construct the canvas and check that the first paint matches the present output. It should then call sizeChanged(320, 240) on a canvas reporting that size, set ready, and paint into a 320x240 image. A pixel near the left edge at mid-height should come from the splash image rather than the white fill. A second call with the same size should not reload the images, which can be observed by repaint not being requested. Finally, a size with zero width should leave everything as it was.

@@ -9,24 +9,47 @@
 
 /**
  * Splash screen that shows the logo until ready is true, then the full-screen splash image. Once
- * ready, the select key or any touch release opens the menu.
+ * ready, the select key or any touch release opens the menu. Both images are rescaled whenever the
+ * canvas size changes, so rotation or a late switch to full-screen mode keeps them fitted.
  */
 public final class SplashCanvas extends Canvas {
 
     private Midlet midlet;
     private Image logoImage, splashImage;
+    // Canvas size the current images were scaled for; -1 until the first successful load.
+    private int scaledWidth = -1, scaledHeight = -1;
     private Timer timer;
     public int frameDelay = 50;
     public boolean ready = false;
 
     /**
      * Verifies whether canvas orientation changed and adjusts screen width and
-     * height relative to orientation.
+     * height relative to orientation, then rescales the logo and splash image to the
+     * new canvas size so they keep covering and centring on the screen.
      * @param w
      * @param h
      */
     protected final void sizeChanged(int w, int h) {
         GameUtils.checkBounds(GameUtils.screenWidth, GameUtils.screenHeight, w, h);
+        fitImagesTo(w, h);
+    }
+
+
+    /**
+     * Rescales both images for a canvas of w by h pixels unless they already match that size.
+     * Sizes that are not positive are ignored, since no image can be scaled to them.
+     * @param w int
+     * @param h int
+     */
+    private void fitImagesTo(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == scaledWidth && h == scaledHeight) {
+            return;
+        }
+        loadImages(w, h);
+        repaint();
     }
 
 
@@ -41,23 +64,34 @@
         GameUtils.screenWidth = getWidth();
         GameUtils.screenHeight = getHeight();
 
-        // loadImages scales to GameUtils.screenWidth and screenHeight, so those must be set first.
-        loadImages();
+        // The first load scales to the size just stored; later size changes rescale through
+        // sizeChanged.
+        loadImages(GameUtils.screenWidth, GameUtils.screenHeight);
     }
 
 
-    private void loadImages() {
-        // scale image according to screen width and height
+    /**
+     * Loads the logo and splash image from their resources and scales them for a canvas of w by
+     * h pixels. The images are read again rather than rescaled from the current ones, so repeated
+     * orientation changes do not blur them and no unscaled copy has to stay in memory.
+     * @param w int
+     * @param h int
+     */
+    private void loadImages(int w, int h) {
+        // scale image according to canvas width and height
         try {
-            logoImage = Image.createImage("/images/essentials/logo.png");
-            // The logo is scaled to a square half the screen width; a 240-pixel-wide screen gives
+            Image logo = Image.createImage("/images/essentials/logo.png");
+            // The logo is scaled to a square half the canvas width; a 240-pixel-wide screen gives
             // 120x120.
-            logoImage = GameUtils.scaleImage(logoImage, (int) (GameUtils.screenWidth * .5), (int) (GameUtils.screenWidth * .5));
-            splashImage = Image.createImage("/images/essentials/splash.png");
-            splashImage = GameUtils.scaleImage(splashImage, GameUtils.screenWidth, GameUtils.screenHeight);
+            logoImage = GameUtils.scaleImage(logo, (int) (w * .5), (int) (w * .5));
+            Image splash = Image.createImage("/images/essentials/splash.png");
+            splashImage = GameUtils.scaleImage(splash, w, h);
+            scaledWidth = w;
+            scaledHeight = h;
         } catch (IOException e) {
-            // A failed load is only printed. Images assigned before the failing call keep their
-            // value, and later ones stay null.
+            // A failed load is only printed. Images assigned before the failing call take their
+            // new value, and later ones keep the previous one (null on the first load). The
+            // recorded size is left alone so the next size change tries again.
             e.printStackTrace();
         }
     }
@@ -83,13 +117,16 @@
 
 
     protected final void paint(Graphics g) {
+        // Fill and centre on the canvas's own size, the same size the images are scaled for.
+        int w = getWidth();
+        int h = getHeight();
         g.setColor(255, 255, 255);
-        g.fillRect(0, 0, getWidth(), getHeight());
+        g.fillRect(0, 0, w, h);
 
         if (!ready) {
-            g.drawImage(logoImage, GameUtils.screenWidth / 2, GameUtils.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(logoImage, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
         } else {
-            g.drawImage(splashImage, GameUtils.screenWidth / 2, GameUtils.screenHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            g.drawImage(splashImage, w / 2, h / 2, Graphics.VCENTER | Graphics.HCENTER);
         }
     }
 
@@ -143,6 +180,14 @@
     }
 
 
+    protected final void showNotify() {
+        super.showNotify();
+        // Catches a size change that happened while another screen was shown, in case it was not
+        // reported through sizeChanged; does nothing when the images already fit.
+        fitImagesTo(getWidth(), getHeight());
+    }
+
+
     protected final void hideNotify() {
         super.hideNotify();
     }
